The group header row in the app list has only one look. Its owner can change the title text, but the button caption, the title colors and the button's colors and drawables are all fixed inside the view. A screen that wants a header for another kind of group, with another action on the button, cannot restyle it, and anything forced from outside would be lost at the next theme switch.

Let the owner choose the button caption, the title colors and the button's look for each header, by theme resource name. The choices must survive theme changes, and headers that choose nothing must look as they do today.

The header holds two children, groupTitle and groupButton, both private fields. The title has one public way in, setGroupTitle, which sets the text and then calls reLayout. The button has no such way in: its caption comes from string 431 in the constructor and nothing I can find near it lets the owner say otherwise. So the row is half configurable, and the fixed half is the one that tells the user what a tap will do.

The colors are just as closed. The title takes its normal and pressed color from a fresh ItemStyle, and the button uses "app_list_item_btn_text_color" for both its text colors, with "btn_nor.9.png" and "btn_down.9.png" as backgrounds. These are literals in the styling code, so two headers on the same screen can only look alike.

A tempting small step is to hand out the two child views, or to add setters that take finished color values and Drawable objects. Both fail in the same way. Styling runs again whenever applyTheme is called, and the download screen does call it on its header children, so a value pushed straight into a child would be overwritten by the defaults. Even if I kept the value and applied it again, it would be a color from the old theme sitting in the new one.

What has to be remembered is therefore the resource name, not the resolved value. The styling code already looks up colors and drawables by name, so holding names fits how it works. Each time applyTheme runs it resolves the stored names against the current provider, and a custom header follows a theme switch exactly as a default one does.

I let null mean "use the default" for every name. The new fields then start out null, and a header nobody configures falls through to ItemStyle for the title and to the same three button names as before. It also gives a way back without a separate method: passing null for every argument returns that child to its standard look. The default names move into constants so that the fallback is stated once.

Each name falls back on its own. Take an owner that calls setGroupButtonStyle with "header_btn_text", null, null and "header_btn_down.9.png". The normal text color resolves from "header_btn_text", the pressed text color from "app_list_item_btn_text_color", the normal background from "btn_nor.9.png" and the pressed one from "header_btn_down.9.png". Under the present code there is no call that could ask for this, and applyTheme gives "app_list_item_btn_text_color" twice with the two stock drawables whatever the owner wants.

The title works the same way with a different fallback. With setGroupTitleColors given "header_title" and null, the normal color comes from "header_title" while the pressed color still comes from itemStyle.getPressedTextColor(). An owner who sets only the normal color may be surprised that the pressed one does not follow it, so the comment on the setter says that each null is handled separately. Making the pressed color follow the normal one would be a guess about the design that I would rather not build in.

The caption is different, because it is text and not a themed resource. applyTheme never touches the button's text, so once it is set it stays. I take a String, as setGroupTitle does, which leaves the owner free to format a count into it. It calls reLayout afterwards for the same reason the title does: a longer caption needs a different width. The constructor still sets string 431 first, so a header is never without a caption.

Both style setters finish by going through applyTheme instead of styling one child on their own. That does a little more work than needed, since the container background and the other child are refreshed too, but it keeps a single route by which names become colors. The button setter also calls reLayout, because a nine-patch with other padding could change the button's size. The title setter does not, as a color has no effect on size. I assume the color setters on SimpleTextView cause a redraw themselves; that still has to be checked.

The click path stays as it is. The button keeps the GroupButtonClickListener it gets in the constructor, so a new caption does not bring a new action with it. An owner that renames the button has to make sure that whatever finally handles the click matches the new wording. I leave that out on purpose: the listener is built with this view, and changing how clicks are dispatched is a separate matter from how the row looks. The third slot of the button's drawable array also stays null, as there is no third look to offer yet.

A wrong resource name is not checked here. It goes to the provider just as the built-in names do, and what comes back for an unknown name is the provider's business. Existing users of the header are unaffected: the download screen constructs it with a controller and a holder, sets a title and a fixed height, and none of those signatures change.

A test should first pin the default: a new header asks for the same color name twice, the same two drawables, and takes both title colors from ItemStyle. Next it should set a mix of names and nulls and check each resolved value separately, then call applyTheme again under another theme and check that the custom names are looked up afresh. Last, it should pass null for everything and see the defaults return, and confirm that a custom caption is still there after applyTheme.

@@ -2,7 +2,9 @@
  * A group header row for the app list: a container holding a title text and a button, styled from
  * ItemStyle and the resource provider. State changes on the container are copied to the title so
  * both stay in step. A positive fixed height overrides the height the parent asks for. Button
- * clicks go to a GroupButtonClickListener built with this view.
+ * clicks go to a GroupButtonClickListener built with this view. The owner may replace the button
+ * caption and choose title colors and a button style by resource name; whatever it does not choose
+ * keeps the default look.
  */
 package com.uc.browser.appmanager;
 
@@ -18,11 +20,25 @@
 import com.uc.util.ItemStyle;
 
 public final class AppListGroupView extends ViewContainer {
+    private static final int DEFAULT_BUTTON_TEXT_ID = 431;
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "app_list_item_btn_text_color";
+    private static final String DEFAULT_BUTTON_NORMAL_DRAWABLE = "btn_nor.9.png";
+    private static final String DEFAULT_BUTTON_PRESSED_DRAWABLE = "btn_down.9.png";
+
     AppListListener controller;
     private Paint paint;
     private SimpleTextView groupTitle;
     private SimpleTextView groupButton;
     private int fixedHeight;
+
+    // Resource names chosen by the owner. Names are kept instead of resolved values so that
+    // applyTheme can look them up again in the current theme. Null means the default.
+    private String titleColorName;
+    private String titlePressedColorName;
+    private String buttonTextColorName;
+    private String buttonPressedTextColorName;
+    private String buttonNormalDrawableName;
+    private String buttonPressedDrawableName;
 
     public AppListGroupView(AppListListener controller, ViewGroupHolder layout) {
         super(layout);
@@ -37,7 +53,8 @@
         this.groupButton = ((SimpleTextView) findViewById(R.id.groupBtn));
         this.groupButton.enableFadeBackground();
         ThemeManager.getInstance().getResourceProvider();
-        this.groupButton.setText(ResourceProvider.getString(431));
+        // Default caption; setGroupButtonText replaces it.
+        this.groupButton.setText(ResourceProvider.getString(DEFAULT_BUTTON_TEXT_ID));
         this.groupButton.setClickListener(new GroupButtonClickListener(this));
         // Runs last because it styles the two children found above.
         applyTheme();
@@ -76,6 +93,38 @@
     }
 
     /**
+     * Replaces the button caption. The click listener stays the same.
+     */
+    public final void setGroupButtonText(String string) {
+        this.groupButton.setText(string);
+        reLayout();
+    }
+
+    /**
+     * Chooses the title colors by resource name. Each null name falls back to ItemStyle on its own.
+     */
+    public final void setGroupTitleColors(String colorName, String pressedColorName) {
+        this.titleColorName = colorName;
+        this.titlePressedColorName = pressedColorName;
+        applyTheme();
+    }
+
+    /**
+     * Chooses the button colors and backgrounds by resource name. Each null name falls back to the
+     * default button look on its own.
+     */
+    public final void setGroupButtonStyle(String textColorName, String pressedTextColorName,
+                                          String normalDrawableName, String pressedDrawableName) {
+        this.buttonTextColorName = textColorName;
+        this.buttonPressedTextColorName = pressedTextColorName;
+        this.buttonNormalDrawableName = normalDrawableName;
+        this.buttonPressedDrawableName = pressedDrawableName;
+        applyTheme();
+        // Another background may bring other padding, so the button size can change.
+        reLayout();
+    }
+
+    /**
      * Builds a fresh ItemStyle and reloads colors and drawables on every call.
      */
     public final void applyTheme() {
@@ -83,17 +132,33 @@
         ItemStyle itemStyle = new ItemStyle();
         setBackgroundDrawable(itemStyle.getBackgroundDrawable());
         if (this.groupTitle != null) {
-            this.groupTitle.setTextColor(itemStyle.getTextColor());
-            this.groupTitle.setPressedTextColor(itemStyle.getPressedTextColor());
+            // A color name chosen by the owner wins over ItemStyle.
+            if (this.titleColorName != null) {
+                this.groupTitle.setTextColor(ResourceProvider.getColor(this.titleColorName));
+            } else {
+                this.groupTitle.setTextColor(itemStyle.getTextColor());
+            }
+            if (this.titlePressedColorName != null) {
+                this.groupTitle.setPressedTextColor(ResourceProvider.getColor(this.titlePressedColorName));
+            } else {
+                this.groupTitle.setPressedTextColor(itemStyle.getPressedTextColor());
+            }
         }
 
         if (this.groupButton != null) {
             // The normal and pressed backgrounds fill the first two slots; the third is left null.
-            Drawable[] buttonDrawableArrays = {resourceProvider.getDrawable("btn_nor.9.png"), resourceProvider.getDrawable("btn_down.9.png"), null};
-            this.groupButton.setTextColor(ResourceProvider.getColor("app_list_item_btn_text_color"));
-            this.groupButton.setPressedTextColor(ResourceProvider.getColor("app_list_item_btn_text_color"));
+            Drawable[] buttonDrawableArrays = {
+                    resourceProvider.getDrawable(nameOrDefault(this.buttonNormalDrawableName, DEFAULT_BUTTON_NORMAL_DRAWABLE)),
+                    resourceProvider.getDrawable(nameOrDefault(this.buttonPressedDrawableName, DEFAULT_BUTTON_PRESSED_DRAWABLE)),
+                    null};
+            this.groupButton.setTextColor(ResourceProvider.getColor(nameOrDefault(this.buttonTextColorName, DEFAULT_BUTTON_TEXT_COLOR)));
+            this.groupButton.setPressedTextColor(ResourceProvider.getColor(nameOrDefault(this.buttonPressedTextColorName, DEFAULT_BUTTON_TEXT_COLOR)));
             this.groupButton.setBackgroundDrawable(buttonDrawableArrays);
         }
+    }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        return name != null ? name : defaultName;
     }
 
     /**
